The crypto helper can only encrypt and decrypt strings. Decryption always turns the result back into UTF-8 text. Binary content such as images, key material or other non-text data therefore cannot go through it unchanged. Callers must first wrap such data in their own text encoding, which adds a second Base64 layer on top of the one the helper already applies.

I want a way to encrypt and decrypt raw byte arrays with the same key, IV handling and layout. The existing text results must stay exactly as they are today, so data already stored still decrypts.

The helper derives one AES key in create. The text entry points then do all the work themselves. encrypt takes a String, turns it into UTF-8 bytes, generates a 16-byte IV, runs the cipher, glues IV and body together and Base64-encodes the result. decrypt reverses this. It Base64-decodes, rejects anything of 16 bytes or fewer with "Not an encrypted text", splits the IV off at byte 16, runs the cipher and wraps the plain bytes in new String(..., UTF_8). The only types on the public surface are String in and String out.

That final String conversion is what rules out binary data. Suppose a caller encodes the bytes 0xFF 0xFE into a String to get them past encrypt. Those two bytes are not valid UTF-8, so the decoded String holds replacement characters, and the original bytes never come back. A caller can avoid this only by Base64-encoding the binary first. Encrypting that text then costs a third more input before the helper's own Base64 adds its share again. The helper already has the bytes it needs inside both methods. It just never lets a caller in or out at that level.

My plan is to split each method at its natural seam. encryptBytes takes a byte array and returns IV followed by cipher text as raw bytes, with no Base64. decryptBytes takes such an array and returns the plain bytes. The string methods become thin wrappers. encrypt converts the text to UTF-8, calls encryptBytes and Base64-encodes the result. decrypt Base64-decodes, calls decryptBytes and builds the String. Because both paths run through the same code, the stored text format cannot drift from the byte format. A text produced by encrypt, once Base64-decoded, is exactly what decryptBytes accepts.

I considered overloading encrypt and decrypt with byte[] parameters instead of introducing new names. The catch is decrypt(null). Today that compiles and reaches Base64.decode. With a second decrypt(byte[]) overload, the same call becomes an ambiguous-method compile error. Existing callers pass variables rather than literals, so they would probably be fine. Still, distinct names avoid the question entirely. They also make it obvious at the call site whether Base64 is involved, since the two methods produce different representations of the same data.

The magic number 16 currently appears in the IV allocation, the length check, the IvParameterSpec length and the doFinal range. Since the byte methods now own all of these, I give the value a name, IV_LENGTH, next to TRANSFORMATION and use it throughout. The length guard moves into decryptBytes unchanged. It still uses <=, so exactly 16 bytes is rejected, and it still throws a GeneralSecurityException with the message "Not an encrypted text". The text path therefore raises the same exception with the same text for input that is too short. Malformed Base64 still fails inside Base64.decode in decrypt, exactly as before, because that call stays where it is.

Here is an example. encrypt("hello") today yields five UTF-8 bytes, padded to one 16-byte block. Prefixed with the 16-byte IV that makes 32 bytes, which Base64 turns into 44 characters. The new code produces the same 44-character shape, because encryptBytes builds the same 32 bytes and encrypt encodes them identically. For encryptBytes(new byte[0]), padding still yields one full block, so the result is a 32-byte array, matching the existing padding comment. If decryptBytes receives exactly 16 bytes, it throws before the cipher is touched. If it receives 17, it passes the guard, and doFinal rejects a one-byte body with an IllegalBlockSizeException, which is itself a GeneralSecurityException.

The comments have to follow the code. The file header talks only about UTF-8 text and describes encrypt and decrypt as the methods that place and split the IV. It needs to say that raw bytes are supported and that the text methods merely add Base64 around them. The class Javadoc currently promises "Base64 of IV + cipher text" as the only output. It should describe both the byte output and the text output. The inline comments about the random IV and PKCS5 padding move into encryptBytes, reworded from "text" to "input", since that method now does the work. The short-input comment moves into decryptBytes.

The byte path introduces one new edge. The array a caller passes to encryptBytes must not be modified. doFinal reads the input without writing to it, and the output is a fresh array built with Arrays.copyOf, so that holds. decryptBytes returns the array doFinal allocates, so callers own their result. Neither key derivation nor the transformation string changes, so instances built through create with the same three inputs still decrypt everything stored so far.

A test should round-trip all 256 byte values through encryptBytes and decryptBytes and compare them with Arrays.equals. It should Base64-decode an encrypt result and check that decryptBytes returns the UTF-8 bytes of the original string. It should also feed decrypt a string produced by Base64-encoding an encryptBytes result, to confirm that the two layers are interchangeable. Finally, it should check that decryptBytes on a 16-byte array throws with "Not an encrypted text", and that encrypting the same input twice gives different arrays because of the fresh IV.

@@ -1,9 +1,10 @@
 /*
  * Turns a password, a salt string and extra key bytes into one AES key once at creation, then
- * encrypts and decrypts UTF-8 text with that key. create is the only way to build an instance, and
- * every encrypt and decrypt call on it shares the stored key. Decrypting therefore needs an
- * instance made from the same three inputs. encrypt puts a fresh IV in front of each cipher text,
- * and decrypt splits it off again at byte 16.
+ * encrypts and decrypts UTF-8 text or raw bytes with that key. create is the only way to build an
+ * instance, and every encrypt and decrypt call on it shares the stored key. Decrypting therefore
+ * needs an instance made from the same three inputs. encryptBytes puts a fresh IV in front of each
+ * cipher text, and decryptBytes splits it off again at byte 16. encrypt and decrypt only add
+ * UTF-8 and Base64 around those same bytes.
  */
 package app.crypto;
 
@@ -21,11 +22,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256/CBC text encryption. The key is derived with PBKDF2 (HMAC-SHA1, 10000 rounds) from the
- * password, salted with the salt's bytes followed by the key bytes. Output: Base64 of IV + cipher text.
+ * AES-256/CBC text and byte encryption. The key is derived with PBKDF2 (HMAC-SHA1, 10000 rounds)
+ * from the password, salted with the salt's bytes followed by the key bytes. Byte output: IV +
+ * cipher text. Text output: Base64 of those same bytes.
  */
 public final class CryptoHelper {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
     private final SecretKeySpec key;
 
     private CryptoHelper(SecretKeySpec key) {
@@ -45,30 +48,44 @@
     }
 
     public String encrypt(String plainText) throws GeneralSecurityException {
-        // A new random IV on each call makes equal plain texts encrypt to different outputs;
-        // decrypt reads the IV back from the first 16 bytes.
-        byte[] iv = new byte[16];
+        byte[] out = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the IV followed by the cipher text, without Base64. The array
+     * passed in is not changed.
+     */
+    public byte[] encryptBytes(byte[] plain) throws GeneralSecurityException {
+        // A new random IV on each call makes equal inputs encrypt to different outputs;
+        // decryptBytes reads the IV back from the first 16 bytes.
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        // PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes of text give 16, and empty text
-        // still gives 16, so the output before Base64 is at least 32 bytes.
-        byte[] body = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        // PKCS5 padding rounds up to whole 16-byte blocks: 5 bytes of input give 16, and an empty
+        // array still gives 16, so the output is at least 32 bytes.
+        byte[] body = cipher.doFinal(plain);
         byte[] out = Arrays.copyOf(iv, iv.length + body.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /** Throws when the text is not one encrypt() made with the same key. */
     public String decrypt(String encrypted) throws GeneralSecurityException {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-        // 16 bytes or fewer would be at most an IV with no cipher block, which encrypt never
+        return new String(decryptBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /** Throws when the bytes are not ones encryptBytes() made with the same key. */
+    public byte[] decryptBytes(byte[] in) throws GeneralSecurityException {
+        // 16 bytes or fewer would be at most an IV with no cipher block, which encryptBytes never
         // produces.
-        if (in.length <= 16) {
+        if (in.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Not an encrypted text");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
